Tests for the first-person outline only look at the first frame or two after a hold command. The hull is produced on every rendered frame, so it is the part most likely to be reused from frame to frame instead of rebuilt. Yet nothing checks that frame after frame the arm still gets exactly one hull of the same size. Nothing checks that the hull goes away on the very next frame once the item loses its enchantment. Both should be covered so per-frame rendering can be made cheaper safely.

Each test drives `Game.play` with a short list of commands, and all but the disabled test read the printout through `arm`, which splits on "right arm\n" and "left arm\n" to pick one frame and one side. The first test checks a single frame: one "part quaneren_hull " and the grown, mirrored cube from -3.55 to -8.45 on x. The slim-skin test uses two frames, but the held item changes between them, so no frame is ever the steady state that follows another with nothing changed. That steady state is the hot path. A player holding an enchanted sword makes the mixin hand the same arm to the renderer every frame. Any work saved there will probably come from keeping the hull, or its grown cube, from the previous frame.

Such reuse fails in a few typical ways, and the current checks miss them all. Growth could be applied again to a cube that is already grown, so the 0.30 + 0.15 piles up and the corners drift outward each frame. A hull could be appended to a per-arm list that is never cleared, so frame two shows two parts and frame three shows three. A hull kept for the main hand could survive after the item stops being enchanted. Today the wide-skin right arm on frame 1 gives "cube (-3.55, -0.45, -2.45) (-8.45, 12.45, 2.45)", and frames 2 and later of that run are never read. With the new cases, every frame from 1 to 8 must give that same cube and a hull count of exactly 1. A drifting cube or a growing list then shows up on the first frame where it goes wrong.

I want one run of many identical frames and not a loop of separate `Game.play` calls. Each call probably starts a fresh game, so state carried across frames would never be exercised. I build the command array from one hold command followed by a fixed number of "frame" commands and pass it as the varargs. `Game.play` probably takes its commands as a `String...`, as the existing calls suggest, so a `String[]` fits. A class constant sets the frame count, and filling the array needs `java.util.Arrays`. Eight frames is enough to expose accumulation without bloating the printout that each assertion message carries.

Counting hulls already appears inline as `split("part quaneren_hull ").length - 1`. I factor that into a small helper for the new cases and leave the existing assertion as it is. One edge: `split` drops trailing empty pieces. That could only undercount if an arm's text ended right on the marker, and it never does, because the pipeline, iris and tint follow the marker. The same holds for the existing inline use.

The second case covers invalidation. The run is enchanted, frame, plain sword, frame, enchanted again, frame. Frame 1 has one hull, and frame 2 must contain no "part " at all, which is the same check the slim-skin test makes for a plain sword. Frame 3 must have exactly one hull again with the default tint #FF7FD4FF. That also catches a renderer that skips rebuilding once it has cached "no hull" for the main hand. I read `arm(out, 3, 0)` even though it is the last frame. The split on "right arm\n" still yields index 3, and the split on "left arm\n" at index 0 is the right arm's own text.

These cases add checks only and loosen nothing. The existing four tests keep their exact assertions. The failure messages include the frame number so a drift is easy to place.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.quaneren.Game;
 
@@ -19,6 +20,14 @@
     /** What frame number n (from 1) printed for the right (0) or left (1) arm. */
     private static String arm(String out, int frame, int side) {
         return out.split("right arm\n")[frame].split("left arm\n")[side];
+    }
+
+    /** How many frames the steady-state checks draw in a row. */
+    private static final int FRAMES = 8;
+
+    /** How many hull parts an arm's printout holds. */
+    private static int hulls(String arm) {
+        return arm.split("part quaneren_hull ").length - 1;
     }
 
     @Test
@@ -55,4 +64,28 @@
         String out = Game.play(gameDir, "{\"enabled\": false}", "hold main diamond_sword enchanted", "frame");
         assertFalse(out.contains("part "), out);
     }
+
+    @Test
+    void everyFrameInARowDrawsExactlyOneHullOfTheSameSize() throws Exception {
+        String[] commands = new String[1 + FRAMES];
+        commands[0] = "hold main diamond_sword enchanted";
+        Arrays.fill(commands, 1, commands.length, "frame");
+        String out = Game.play(gameDir, null, commands);
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            String right = arm(out, frame, 0);
+            assertEquals(1, hulls(right), "frame " + frame + ": " + right);
+            assertTrue(right.contains("cube (-3.55, -0.45, -2.45) (-8.45, 12.45, 2.45)"),
+                    "frame " + frame + ": " + right);
+        }
+    }
+
+    @Test
+    void aHullComesAndGoesWithTheEnchantmentFromOneFrameToTheNext() throws Exception {
+        String out = Game.play(gameDir, null, "hold main diamond_sword enchanted", "frame",
+                "hold main diamond_sword", "frame", "hold main diamond_sword enchanted", "frame");
+        assertEquals(1, hulls(arm(out, 1, 0)), out);
+        assertFalse(arm(out, 2, 0).contains("part "), out);
+        assertEquals(1, hulls(arm(out, 3, 0)), out);
+        assertTrue(arm(out, 3, 0).contains("tint=#FF7FD4FF"), out);
+    }
 }
